When a course video fails to start, the player just stalls with no feedback. A failed token request, an error from the VOD site lookup and a player error are all silently ignored, and the player's buffering notice is dropped too. A brief network hiccup therefore leaves the user looking at a frozen screen for good. Failed starts should be retried automatically a few times, and the loading indicator should follow buffering. The hosting screen needs a way to register for buffering changes and for failures that persist after the retries, so it can tell the user what happened.

Today every failure path in the player ends in an empty method. In `requestPlay`, `onFailure(int errCode, String err)` has no body. `onVodErr(int err)` and `onError(int flag)` are empty too, and the only reaction to an exception in `joinVodSession` is `e.printStackTrace()`. `onCaching(boolean b)` is empty as well, so the player's buffering signal never reaches the UI. The only code that touches `loadingBar` hides it: the audio-level message (code 11) and `onPlayStop` both hide it. If the token request fails or the site reports an error, nothing moves and nothing explains why.

I want two things from this view. First, it should recover from transient failures by trying the start again a bounded number of times. Second, it should surface buffering and the failures that survive those retries to whoever hosts it. Today the activities only reach into public fields and call `requestPlay`, `releasePlayer`, `setStop` and similar methods. So the surfacing has to be a new, optional listener that existing callers can ignore without any change.

All of the SDK callbacks may arrive off the UI thread. The view already solves that by turning its player callbacks into numbered messages on `playHandler` (1, 3, 6, 9, 10, 11), with `onPlayStop` posting a runnable instead. I follow that pattern. Buffering becomes message 12, carrying 1 or 0 in `arg1`. Any failure becomes message 13, with the error source in `arg1`, the SDK or server code in `arg2` and an optional text in `obj`. A small helper, `postPlayError`, builds the failure message, so the token callback, the site error, the player error and the `joinVodSession` catch all report the same way. The decision logic then lives in one place, `handlePlayError`, which always runs on the handler's thread, the same thread that owns `loadingBar` and the retry bookkeeping.

The failure sources are different enough that the retry has to know which one happened. A token failure means there is nothing to join with, so the retry must fetch a token again. A site or player failure still has a valid `tokenModel`, so rejoining with it is enough. I expose three public constants, `ERROR_TOKEN`, `ERROR_VOD_SITE` and `ERROR_PLAYER`, as the source, and keep the last one in `retrySource`. The retry task fetches a new token when the source was the token request or when `tokenModel` is still null. Otherwise it calls `joinVodSession(tokenModel, vodNumber)`, which ends in `playUrl` through the existing `onVodObject` path.

There is a trap if the retry simply calls `requestPlay`. That method is the public entry point, and a fresh user request should reset the retry budget. A retry that went through it would reset the counter on every attempt and never give up. So I split the token request into a private `fetchToken` that holds the unchanged `CourseApi.getCourseEncryptToken` call. `requestPlay` keeps storing `vodNumber`, resets `retryCount`, removes any pending retry and then calls `fetchToken`. The retry task calls `fetchToken` directly, so the budget is spent, not refilled.

I also considered calling `releasePlayer` in the retry before rejoining, so each attempt gets a fresh `VODPlayer`. I don't. `releasePlayer` clears `lastPosition`, so the resume point would be lost. It also calls `stop()`, which probably makes the player report `onPlayStop`, and that runnable already releases and rejoins, so the session would be joined twice. `playUrl` already reuses an existing player and calls `play` on it again, so rejoining alone is enough to drive another attempt.

Success has to refill the budget, or a long session with occasional glitches would eventually run out of retries. The clearest sign that a start worked is the duration message (code 1), which `onInit` posts once the player knows the length. I reset `retryCount` there, next to the existing `seekTo(lastPosition)`.

The limits are `MAX_RETRY = 3` and `RETRY_DELAY = 2000` milliseconds. Take `onVodErr(7)` on a fresh request. `handlePlayError(ERROR_VOD_SITE, 7, null)` sees `retryCount` 0, which is below 3. It raises the count to 1 and posts the retry two seconds later. If the site keeps failing, the fourth consecutive failure finds `retryCount` at 3, which fails `retryCount < MAX_RETRY`. The handler then resets the counter, hides `loadingBar` after removing any pending `hideLoadingTask`, and calls the listener's `onPlayError(2, 7, null)`. That makes one original attempt plus three retries, with the user told about six seconds after the first failure instead of never. A token failure with `errCode` 500 and text "busy" works the same way, except each retry fetches the token again, and the listener finally gets `onPlayError(1, 500, "busy")`.

Retries must stop when the hosting screen is done with the player. The activities set `isActive = false` and call `releasePlayer()` when they leave. So `handlePlayError` retries only while `isActive`, and the retry task checks `isActive` again before acting, in case the flag changed during the delay. I also have `releasePlayer` remove any pending `retryTask`. That covers a screen going away mid-delay. It also covers `onPlayStop`, whose runnable calls `releasePlayer()` and then rejoins; without the removal, a queued retry could join a second time on top of that. When the view is inactive the failure is still reported immediately, because the listener, if any, is the host's own choice to handle.

For buffering, message 12 removes any pending `hideLoadingTask` so a delayed hide from an earlier audio level can't undo a fresh "buffering" state. It then sets `loadingBar` to `VISIBLE` or `GONE` and tells the listener. Message 11 still hides the bar when audio-level reports arrive, as it does now. Audio flowing means playback is not stalled, so I leave that rule alone. `onCaching` now sends `obtainMessage(12, isCaching ? 1 : 0, 0)`. The parameter is renamed only inside the override, which does not affect callers.

The `joinVodSession` catch keeps `e.printStackTrace()` and now also reports `ERROR_VOD_SITE` with code -1 and the exception message. The comment on `onPlayStop` says a missing token is "caught and printed", and that is no longer the whole story. The failure is now reported and retried, and the retry fetches a token because `tokenModel` is null. I update that comment. I also update the `requestPlay` doc, which claims a failed token request leaves the view unchanged; it now schedules a retry or reports.

Nothing existing callers rely on changes shape. `requestPlay(String)`, `releasePlayer()`, `setStop()`, `setResume()`, `stopPlayback()`, `setShowTop`, `setVod`, `playState`, `isActive` and the public views all keep their signatures and meaning. Without a listener, the only visible differences are the loading bar following buffering and the automatic retries. The listener interface, `OnPlayerStateListener`, is nested in the view and registered through `setOnPlayerStateListener`. Both of its methods run on the handler's thread, which is the thread that built the view.

A test should pin down the retry arithmetic and the reporting. Using a Robolectric-style looper, post four consecutive site errors with the view active, advancing the clock by `RETRY_DELAY` between them. The listener should fire exactly once, after the fourth error, with the source and code of that last error. A duration message between failures should refill the budget. A test with `isActive` false should see an immediate report and no retry posted, and after `releasePlayer` no pending retry should run. A buffering test should check that message 12 with `arg1` 1 makes `loadingBar` visible and calls `onBuffering(true)`.

@@ -103,6 +103,25 @@
     private TockenModel tokenModel;
     private String vodNumber;
     /**
+     * Error sources passed to OnPlayerStateListener.onPlayError: the token request, the VOD site
+     * lookup and the player itself.
+     */
+    public static final int ERROR_TOKEN = 1;
+    public static final int ERROR_VOD_SITE = 2;
+    public static final int ERROR_PLAYER = 3;
+    /**
+     * A failed start is retried this many times, RETRY_DELAY milliseconds apart, before the error
+     * reaches the listener.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+    private int retryCount = 0;
+    /**
+     * Source of the failure that scheduled the pending retry; a token failure fetches a new token.
+     */
+    private int retrySource = 0;
+    private OnPlayerStateListener stateListener;
+    /**
      * Handler() binds to the looper of the thread that builds the view, so the URL from the site
      * callback is played on that thread.
      */
@@ -136,6 +155,9 @@
                     // The seek waits until the duration is known, so the seek bar range is set
                     // before the thumb moves.
                     if (vodPlayer != null) vodPlayer.seekTo(lastPosition);
+                    // A known duration means the start succeeded, so later failures get the full
+                    // set of retries again.
+                    retryCount = 0;
                     break;
                 // A position report is ignored during a drag; otherwise it falls through to the
                 // seek-finished branch, which shares the thumb and label update.
@@ -167,6 +189,20 @@
                     playHandler.removeCallbacks(hideLoadingTask);
                     playHandler.postDelayed(hideLoadingTask, 1000);
                     break;
+                case 12:
+                    // Buffering: arg1 is 1 while the player caches and 0 once it has enough. A
+                    // pending delayed hide is dropped so it cannot undo a new buffering state.
+                    boolean caching = msg.arg1 == 1;
+                    playHandler.removeCallbacks(hideLoadingTask);
+                    loadingBar.setVisibility(caching ? VISIBLE : GONE);
+                    if (stateListener != null) {
+                        stateListener.onBuffering(caching);
+                    }
+                    break;
+                case 13:
+                    // Failure: arg1 is the error source, arg2 the code and obj an optional text.
+                    handlePlayError(msg.arg1, msg.arg2, (String) msg.obj);
+                    break;
             }
         }
     };
@@ -340,8 +376,8 @@
     }
 
     @Override
-    public void onCaching(boolean b) {
-
+    public void onCaching(boolean isCaching) {
+        playHandler.sendMessage(playHandler.obtainMessage(12, isCaching ? 1 : 0, 0));
     }
 
     @Override
@@ -360,7 +396,8 @@
      * When playback stops, the player is released and the session is joined again with the token
      * from the last requestPlay, on playHandler's thread like the other callbacks. releasePlayer
      * resets lastPosition, so the replay starts from 0. If no token was stored yet, the resulting
-     * exception is caught and printed inside joinVodSession.
+     * exception is caught inside joinVodSession and reported as a failure, whose retry fetches a
+     * new token.
      */
     @Override
     public void onPlayStop() {
@@ -421,7 +458,7 @@
 
     @Override
     public void onError(int flag) {
-
+        postPlayError(ERROR_PLAYER, flag, null);
     }
 
     @Override
@@ -476,7 +513,7 @@
 
     @Override
     public void onVodErr(int err) {
-
+        postPlayError(ERROR_VOD_SITE, err, null);
     }
 
     @Override
@@ -511,10 +548,20 @@
 
     /**
      * Stores vodNumber and, once the token arrives, stores it too, so onPlayStop can join the same
-     * session again. A failed token request leaves the view unchanged.
+     * session again. A fresh request cancels any pending retry and restores the full retry budget;
+     * a failed token request is retried and then reported like any other failure.
      */
     public void requestPlay(final String vodNumber) {
         this.vodNumber = vodNumber;
+        retryCount = 0;
+        playHandler.removeCallbacks(retryTask);
+        fetchToken(vodNumber);
+    }
+
+    /**
+     * Requests the login token without touching the retry budget, so retries can call it too.
+     */
+    private void fetchToken(final String vodNumber) {
         CourseApi.getCourseEncryptToken(PlayerLayout.class.getSimpleName(), new ApiCallback<TockenModel>() {
 
             @Override
@@ -525,7 +572,7 @@
 
             @Override
             public void onFailure(int errCode, String err) {
-
+                postPlayError(ERROR_TOKEN, errCode, err);
             }
         });
     }
@@ -555,6 +602,7 @@
             playPauseButton.setImageResource(R.mipmap.course_pause_icon_def);
         } catch (Exception e) {
             e.printStackTrace();
+            postPlayError(ERROR_VOD_SITE, -1, e.getMessage());
         }
 
 
@@ -575,6 +623,8 @@
      */
     public void releasePlayer() {
         lastPosition = 0;
+        // A released player must not be restarted by a retry that was still waiting.
+        playHandler.removeCallbacks(retryTask);
         stopPlayback();
         if (vodPlayer != null) {
             vodPlayer.release();
@@ -659,4 +709,64 @@
             hideDelayed(4000);
         }
     }
+
+    public void setOnPlayerStateListener(OnPlayerStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Hands a failure to playHandler, so it is handled on the same thread as the other callbacks.
+     */
+    private void postPlayError(int source, int code, String message) {
+        playHandler.sendMessage(playHandler.obtainMessage(13, source, code, message));
+    }
+
+    /**
+     * Runs on playHandler's thread. While the view is active and retries remain, the start is tried
+     * again after RETRY_DELAY; otherwise the loading bar is hidden and the listener is told.
+     */
+    private void handlePlayError(int source, int code, String message) {
+        playHandler.removeCallbacks(retryTask);
+        if (isActive && retryCount < MAX_RETRY) {
+            retryCount++;
+            retrySource = source;
+            playHandler.postDelayed(retryTask, RETRY_DELAY);
+            return;
+        }
+        retryCount = 0;
+        playHandler.removeCallbacks(hideLoadingTask);
+        loadingBar.setVisibility(GONE);
+        if (stateListener != null) {
+            stateListener.onPlayError(source, code, message);
+        }
+    }
+
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive) {
+                return;
+            }
+            // Without a usable token the request starts over; otherwise the stored token is used
+            // to join the session again, which plays through onVodObject as before.
+            if (retrySource == ERROR_TOKEN || tokenModel == null) {
+                fetchToken(vodNumber);
+            } else {
+                joinVodSession(tokenModel, vodNumber);
+            }
+        }
+    };
+
+    /**
+     * Receives buffering changes and the failures that remain after the automatic retries; both
+     * methods are called on the thread that built the view.
+     */
+    public interface OnPlayerStateListener {
+        void onBuffering(boolean isBuffering);
+
+        /**
+         * source is ERROR_TOKEN, ERROR_VOD_SITE or ERROR_PLAYER; message may be null.
+         */
+        void onPlayError(int source, int code, String message);
+    }
 }
